The popup toast shown for incoming messages displays the whole notification text. A long chat message fills a large part of the screen for the full long-toast duration. The popup should show only a short preview, clearly marked as cut. The system notification should keep the full text.

When `showNotification && isAlarm` holds and the popup setting is on, `onHandleIntent` builds the text once into `gcm_msg`. It passes that text to the system notification and then calls `GET_GCM`. The handler then calls `Toast.makeText` with `gcm_msg` exactly as built, uses `Toast.LENGTH_LONG` and a top gravity, and clears the field afterwards. Nothing limits the length. A chat message of several hundred characters becomes a toast that covers the top of whatever the user is doing. A toast is meant as a glance, and the notification already carries the full content.

I want to shorten the text only where the toast is made. Shortening `gcm_msg` in `onHandleIntent` would also cut the text that `NotificationAdapter.makeItem` receives, and that text is probably where the full message should stay. I also do not want to change how the text is built, because that builder serves the notification too. So the handler copies `gcm_msg` into a local, shortens the copy if needed, and shows that. The field is still cleared as before. The limit and the marker become private constants next to the other private keys, so the value is easy to tune.

There are a few edge cases. If `gcm_msg` is null, the copy passes through unchanged, so the `makeText` call behaves as it does today. Text at or under the limit is untouched. A plain cut at the limit could split a surrogate pair, and emoji are common in chat. If the character just before the cut is a high surrogate, the cut moves back by one. A test should pin down that 60 characters stay as they are, that 61 become 60 plus "...", and that a pair straddling the boundary is dropped whole rather than halved.

For example, a 100-character chat text shows all 100 characters in the toast today. With the new handler it shows the first 60 followed by "...", 63 characters in all, while the notification still gets all 100. A 40-character message looks exactly as it does now.

@@ -63,6 +63,12 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "app_version";
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Longest text shown in the popup toast; longer texts are cut and end with POPUP_ELLIPSIS.
+	 * The system notification still gets the full text.
+	 */
+	private static final int POPUP_MAX_LENGTH = 60;
+	private static final String POPUP_ELLIPSIS = "...";
 
 
 	public GCMIntentService() {
@@ -464,7 +470,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Context ctx = getApplicationContext();
-			Toast toast = Toast.makeText(ctx , gcm_msg, Toast.LENGTH_LONG);
+			String text = gcm_msg;
+			if(text != null && text.length() > POPUP_MAX_LENGTH) {
+				// Cut before a surrogate pair rather than through it.
+				int end = POPUP_MAX_LENGTH;
+				if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+				text = text.substring(0, end) + POPUP_ELLIPSIS;
+			}
+			Toast toast = Toast.makeText(ctx , text, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
 			toast.show();
 			gcm_msg = null;
